The progress dialog shows nothing but a spinning indicator, so while something runs the user cannot tell what the app is doing or why they have to wait. When the dialog ignores back or cannot be cancelled, that is all they have to look at.

Let code that shows the dialog give it a short text, displayed below the spinner. It should be possible to change or clear the text while the dialog is on screen, and it should still be there when the dialog is recreated. Dialogs given no text must look as they do now.

The dialog is built entirely in onCreateDialog. A FrameLayout becomes the content view, and its only child is an indeterminate ProgressBar, wrapped to its own size and centred. There is no text view and no argument that could carry a text: the keys beside ARG_PRIVATE_TAGS cover cancelling and ignoring back. So whoever shows this dialog has no way to say what is being waited for.

The first question is how a caller hands over the text. An extra factory parameter looks natural, but newInstance already ends in a String varargs of task names. A message String next to it would be easy to confuse with a tag, and existing calls could quietly change their meaning. Besides, CancelableProgressFragment is built with its constructor followed by init, and DelayedProgressFragment has factories of its own, so a factory parameter here would serve only some of the dialogs. A public setMessage on the fragment works for all of them, because the subclasses inherit it, and no existing signature has to move.

A setter also covers the second need, which is changing the text while work goes on. A task with several steps may want to go from one phrase to the next without closing the dialog and opening another. So setMessage has to work both before the dialog exists and while it is showing. I split it in two: it stores the text, then calls a small showMessage that does nothing if there is no view yet. onCreateDialog calls the same showMessage once the view is made, so there is one place that decides how a message appears.

The text belongs in the fragment's arguments and not in a plain field. The other options already live there, and arguments come back when the system recreates the fragment, whereas a field would be empty in the new instance. I write into the existing Bundle when there is one, which avoids replacing arguments on a fragment that is already added. If there is none, setMessage creates one. The one ordering rule is that init puts together fresh arguments, so the message must be set after it. The factories hand back a fragment that has been through init already, so this only concerns code that calls init itself, and the comment on the method should say it.

For the layout I keep the FrameLayout as the root and put a vertical LinearLayout inside it, centred with the same wrap-content parameters the spinner has today. The spinner goes first and the text under it. Keeping the root matters a little, since DelayedProgressFragment takes the dialog from super.onCreateDialog and may do something with its content; that is probably harmless either way, but there is no reason to swap the root type.

Dialogs without a message must not change. The padding therefore sits on the text view and not on the container, and the text view is GONE when the message is null or empty. A GONE child takes no room in a LinearLayout, so the inner layout measures exactly as large as the spinner and ends up centred where the spinner is now. An INVISIBLE view would leave a blank strip underneath and shift the spinner upwards, so that is not an option.

The text view should be created with the dialog's own context, not with requireContext() as the spinner is. AppCompatDialog wraps the context it is given in a dialog theme, and the window background comes from that theme. A text colour taken from the activity's theme could be hard to read on it if the two differ. The spinner keeps the context it has, so that its look stays put.

Holding a view in a field brings a duty to let it go. A fragment can outlive its view, and one bound to a task group is probably retained over configuration changes, so a leftover reference would keep the old activity alive. I clear messageView in onDestroyView. A call to setMessage between the old view and the next one then only updates the arguments, and the next onCreateDialog picks the text up.

Take a dialog from instance(true, false) with setMessage("Sending files") called before it is shown. At present there is nothing to call and only the spinner appears. With the change the text stands centred below it, and with a density of 3 its padding of 16 dp comes to 48 pixels on each side. A later setMessage("Almost done") replaces the text in place, and setMessage(null) hides the view, which leaves the spinner alone as it is today.

Tests should pin down that a dialog with no message has its text view GONE, that a message set before showing is visible with the right text, and that changing it and clearing it while shown take effect. One more should recreate the activity and check that the last message is still displayed, as that is the case a field-only solution would fail. Since setMessage touches a view, it is meant for the main thread, and I say so in its comment.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +19,8 @@
 import co.milavia.bricks.tasks.TaskGroup;
 
 /**
- * A dialog with a spinning progress indicator, shown while something runs. It may be bound to
+ * A dialog with a spinning progress indicator, shown while something runs. A message may be set to
+ * stand below the indicator, see {@link #setMessage(CharSequence)}. The dialog may be bound to
  * tasks of a task group by their names: it closes by itself once none of them runs any more, and
  * cancelling it (when it may be cancelled) cancels them. Back may be ignored altogether.
  */
@@ -24,9 +29,15 @@
     private static final String ARG_CAN_CANCEL = "ARG_CAN_CANCEL";
     private static final String ARG_IGNORE_BACK = "ARG_IGNORE_BACK";
     private static final String ARG_PRIVATE_TAGS = "ARG_PRIVATE_TAGS";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     @Nullable
     private TaskGroup taskGroup;
+
+    @Nullable
+    private TextView messageView;
 
     private final TaskGroup.Listener taskListener = name -> dismissIfTasksFinished();
 
@@ -74,6 +85,31 @@
         return args != null && args.getBoolean(key, false);
     }
 
+    /**
+     * Sets the text below the progress indicator; null or an empty text shows the indicator alone.
+     * May be called before the dialog is shown (but after init, which starts without a message)
+     * and while it is shown, on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -81,7 +117,20 @@
         FrameLayout container = new FrameLayout(requireContext());
         ProgressBar progressBar = new ProgressBar(requireContext());
         progressBar.setIndeterminate(true);
-        container.addView(progressBar, new FrameLayout.LayoutParams(
+        // The text takes its colour from the theme of the dialog, whose background it stands on.
+        messageView = new TextView(dialog.getContext());
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        showMessage();
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(container);
         boolean canCancel = getBooleanArgument(ARG_CAN_CANCEL);
@@ -111,6 +160,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(@NonNull android.content.DialogInterface dialog) {
         String[] tags = getPrivateTags();
         if (taskGroup != null && tags.length > 0) {
